The widget's clock goes stale. The time text, and the weekday and date next to it, are only written when the whole widget is rebuilt. Between rebuilds the home screen keeps showing the minute of the last update, sometimes for half an hour or more, and the date can still show yesterday after midnight. This happens on both the weather layout and the empty "no location" layout.

The displayed time and date should follow the device clock minute by minute. Keeping them current must not reload the weather or trigger refreshes. It must not wake a sleeping device, and it must stop once the last widget is removed.

Right now `bindWidgetViews` builds the weekday-plus-date string and formats the device time, using either "hh:mm a" or "HH:mm". It writes both into `tv_day_widget` and `tv_date_time` once and then calls `updateAppWidget`. `buildEmptyViews` does the same for `tv_day_widget_empty` and `tv_time_widget_empty`, formatting through `UtilsLib.getDateTime` instead. After that, nothing touches those texts until the next `onUpdate` or a tap handled in `onReceive`. The full-update schedule is probably tied to the widget's update period, which on the platform is at least half an hour. So the clock on the widget is really a timestamp of the last update.

Here is an example. Say a full update runs at 10:02 with the 12h setting. The time text becomes "10:02 AM" and stays that way until the next update, so at 10:40 the widget still reads "10:02 AM". The day text has the same problem: an update at 23:50 writes tonight's weekday and date, and those remain after midnight.

The fix I want is a lightweight tick once a minute that rewrites only the date and time texts. Running `onUpdate` every minute would start a `WeatherLoadTask` per widget. It would also rebuild every click intent and could hit the refresh path in `bindWidgetViews` when data is missing. That is far too much work for a clock.

The tick should be a partial update. `AppWidgetManager.partiallyUpdateAppWidget` merges only the actions in the given `RemoteViews` into what the widget already shows. A `RemoteViews` holding only the two `setTextViewText` calls leaves the weather, icon, click intents and refresh-spinner state untouched. Repeated text setters on the same view id replace each other in the merge instead of piling up, so a widget that ticks all day does not grow its stored views. If the host has no views for a widget yet, the partial update is ignored, which is the right result.

The tick needs a timing source, and `AlarmManager` is already imported here. A per-minute alarm aimed at the start of the next minute keeps the text aligned with the real minute change. Epoch milliseconds line up with local minute boundaries because time zone offsets are whole minutes. So the next boundary is `now - now % 60000 + 60000`. For example, with now = 1,700,000,030,500 the remainder is 50,500, so the alarm is set for 1,700,000,040,000, 9.5 seconds later. I use `AlarmManager.RTC` rather than `RTC_WAKEUP`. While the screen is off the alarm simply waits for the next wake-up, and nobody is looking at the widget then anyway.

Precision is the next question. From KitKat on, `set` is inexact and may be batched, so the minute could flip late. `setExact` keeps it on time, but newer platforms can refuse exact alarms with a `SecurityException` when the app lacks that permission. I could not rely on `setWindow` either, because recent platforms stretch short windows a lot. So the scheduler tries `setExact` on KitKat and later. If that throws `SecurityException`, it logs through `DebugLog.loge` and falls back to `set`; before KitKat `set` is exact anyway. Each tick re-arms the next one instead of using a repeating alarm, because repeating alarms are inexact and would drift off the minute boundary.

The alarm's `PendingIntent` targets this provider class, just like `buildActionIntent`. It carries the custom action in the same "com.urapps.weather.forecast.apps.freeWIDGET_ACTION" extra that `onReceive` already reads. The intent action is set to the same tick string so it stays distinct from the per-widget "WIDGET_NEXT42"-style actions that also use request code 0. An explicit broadcast to our own receiver is delivered without a matching intent filter, so the manifest does not need to change. `super.onReceive` ignores the unknown action. Our `onReceive` then sees a non-empty action and, before the debug log line, hands the tick to a clock-only routine and returns. Placing it there keeps the once-a-minute tick out of the log and away from the next/previous/refresh handling. It also means the `appWidgetId` of -1 on a tick is never used.

The clock routine itself has several steps. It calls `loadUnitPreferences` first, because the platform creates a fresh provider instance per broadcast, so `timeFormat` would otherwise sit at its "12h" default. That also means a change to the 12h setting shows up within a minute. It then asks `AppWidgetManager` for all ids of this provider through a `ComponentName` for `getClass()`. For each id it checks `addressManager.loadAddress(context, 0, widgetId)`, the same call `updateWidget` makes, to decide which layout the widget shows. A null address gets a `RemoteViews` on `widget_empty_layout` with the empty-layout text ids; otherwise it uses `widget_new_trans_layout` with `tv_date_time` and `tv_day_widget`. Each widget is wrapped in its own try with `DebugLog.loge`, so one bad widget does not stop the others. When no widget ids are left, the routine cancels the alarm and returns instead of re-arming.

There is one edge case. A widget's address state may change between full updates, so the partial views' layout may not match what the widget currently shows. Setting text on a view id that is not in the current layout is skipped by the host, and the next full update replaces everything anyway. So the mismatch is harmless and I don't need extra bookkeeping.

For the full update and the tick to agree exactly, both must format the same way. I move the weekday-plus-date string into one helper. The daylight-saving-aware device offset goes into another, with its existing comment and example. The 12h/24h device time and the empty-layout time get one helper each. `bindWidgetViews` still needs `deviceOffset` as a local because the weather branch compares `gmtOffset` against it, so it keeps the local but gets the value from the helper. The time helper now formats once with the chosen pattern instead of formatting "HH:mm" and then overwriting it. The text is the same. The empty-layout time keeps going through `UtilsLib.getDateTime` without an explicit offset. I leave that as it is, since changing it could shift the empty layout's displayed time, and the task doesn't ask for that. That helper returns `CharSequence`, so it works whatever exact text type `getDateTime` hands back.

Lifecycle hooks need attention. Alarms do not survive a reboot, and the platform sends `onUpdate` after boot and whenever a widget is added. So `onUpdate` re-arms the tick after its loop, which makes the alarm self-healing. `onEnabled` arms it when the first widget appears; that call sits after the existing try so the `WidgetSer` start and the alarm do not mask each other's failures. `onDisabled` cancels it inside its existing try, next to `WidgetCache.clearAll`, and that comment needs to mention the alarm now. Cancelling works because `PendingIntent` equality ignores extras and compares action and component, which the rebuilt tick intent reproduces. The class header comment also gains a sentence about the minute tick, since it currently describes every path into the widget.

Nothing a caller relies on changes shape. The provider class name stays. `updateWidget`, `loadUnitPreferences`, `buildEmptyViews` and `requestRefresh` keep their signatures and behaviour. The next, previous and refresh actions are handled exactly as before. The new public schedule and cancel methods are additions only.

For tests, I would pin down four things. First, the next-minute computation for a timestamp mid-minute and for one exactly on a boundary; on a boundary, the remainder 0 gives one full minute ahead, not zero. Second, a tick broadcast leads to `partiallyUpdateAppWidget` calls and never to a weather load or `WidgetSer` start. Third, the tick picks the empty layout's text ids when `loadAddress` returns null. Fourth, with no widget ids the alarm is cancelled and not re-armed. Also worth checking is that a `SecurityException` from `setExact` still leaves an inexact alarm scheduled.

@@ -6,7 +6,9 @@
  * weather off the main thread and hands the result to bindWidgetViews. bindWidgetViews uses the
  * current conditions or a matching hourly entry, and requests a WidgetSer refresh when data is
  * missing or stale. Taps on the widget come back through onReceive as broadcasts built by
- * buildActionIntent, and refresh state is shared through WidgetCache.
+ * buildActionIntent, and refresh state is shared through WidgetCache. A once-a-minute alarm comes
+ * back through onReceive as well and rewrites only the date and time texts, so the clock on the
+ * widget follows the device between full updates without reloading weather.
  */
 package com.sky.forecast.weather.radar.widget;
 
@@ -14,9 +16,11 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -50,6 +54,14 @@
      */
     private String timeFormat = "12h";
 
+    /**
+     * Custom action carried in the widget action extra by the minute alarm; onReceive answers it
+     * by rewriting only the date and time texts of every widget of this provider.
+     */
+    private static final String ACTION_CLOCK_TICK = "WIDGET_CLOCK_TICK";
+    /** The clock alarm fires at the start of every minute. */
+    private static final long CLOCK_TICK_INTERVAL = 60 * 1000L;
+
     private WidgetAddressManager addressManager;
     /**
      * Holds only the most recent task, so a running task for another widget is replaced here
@@ -129,23 +141,13 @@
      */
     private void bindWidgetViews(Context context, AppWidgetManager manager, int widgetId, RemoteViews views, Address address, String locationKey, WeatherEntity entity) {
         boolean needRefresh = false;
-        String pattern = "EEE";
-        // Produces the weekday in the "EEE" pattern followed by the formatted current date, joined
-        // by a space.
-        String dayText = DateFormatter.formatCurrentWithPattern(context, pattern);
-        dayText += " " + DateFormatter.formatCurrentDate(context);
-
-        // Offset in milliseconds including daylight saving; for example a raw offset of 3,600,000
-        // plus 3,600,000 DST savings gives 7,200,000.
-        int deviceOffset = TimeZone.getDefault().getRawOffset();
-        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime()))
-            deviceOffset += TimeZone.getDefault().getDSTSavings();
-
-        String deviceTime = DateFormatter.formatNow(deviceOffset, "HH:mm");
-        if (timeFormat.equals("12h")) {
-            deviceTime = DateFormatter.formatNow(deviceOffset, "hh:mm a");
-        }
-
+        String dayText = buildDayText(context);
+
+        int deviceOffset = getDeviceOffset();
+        String deviceTime = buildDeviceTime(deviceOffset);
+
+        // The minute alarm later rewrites these two texts with the same helpers, so the full
+        // binding and the clock tick never disagree on the format.
         views.setTextViewText(R.id.tv_date_time, deviceTime);
         views.setTextViewText(R.id.tv_day_widget, dayText);
         // Set before the weather branch so the address still shows when no hourly entry matches.
@@ -318,18 +320,8 @@
      */
     public RemoteViews buildEmptyViews(Context context, int widgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_empty_layout);
-        String pattern = "EEE";
-        String dayText = DateFormatter.formatCurrentWithPattern(context, pattern);
-        dayText += " " + DateFormatter.formatCurrentDate(context);
-        views.setTextViewText(R.id.tv_day_widget_empty, dayText);
-
-        if (timeFormat.equals("12h")) {
-            // Unlike bindWidgetViews, this formats the current millis through UtilsLib without an
-            // explicit offset.
-            views.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
-        } else {
-            views.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        }
+        views.setTextViewText(R.id.tv_day_widget_empty, buildDayText(context));
+        views.setTextViewText(R.id.tv_time_widget_empty, buildEmptyTime());
 
         Intent intent = new Intent(context, SettingScreen.class);
         intent.setAction(String.valueOf(widgetId));
@@ -353,6 +345,128 @@
     }
 
     /**
+     * Weekday in the "EEE" pattern followed by the formatted current date, joined by a space.
+     */
+    private String buildDayText(Context context) {
+        String pattern = "EEE";
+        String dayText = DateFormatter.formatCurrentWithPattern(context, pattern);
+        dayText += " " + DateFormatter.formatCurrentDate(context);
+        return dayText;
+    }
+
+    /**
+     * Offset in milliseconds including daylight saving; for example a raw offset of 3,600,000
+     * plus 3,600,000 DST savings gives 7,200,000.
+     */
+    private int getDeviceOffset() {
+        int deviceOffset = TimeZone.getDefault().getRawOffset();
+        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime()))
+            deviceOffset += TimeZone.getDefault().getDSTSavings();
+        return deviceOffset;
+    }
+
+    /**
+     * Device time for the weather layout, in the 12h or 24h pattern chosen by loadUnitPreferences.
+     */
+    private String buildDeviceTime(int deviceOffset) {
+        if (timeFormat.equals("12h")) {
+            return DateFormatter.formatNow(deviceOffset, "hh:mm a");
+        }
+        return DateFormatter.formatNow(deviceOffset, "HH:mm");
+    }
+
+    /**
+     * Time for the empty layout; unlike buildDeviceTime, this formats the current millis through
+     * UtilsLib without an explicit offset.
+     */
+    private CharSequence buildEmptyTime() {
+        if (timeFormat.equals("12h")) {
+            return UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a");
+        }
+        return UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm");
+    }
+
+    private PendingIntent buildClockTickIntent(Context context) {
+        // Targets this provider like buildActionIntent, but with its own action so it never
+        // collides with the per-widget button intents that share request code 0.
+        Intent intent = new Intent(context, getClass());
+        intent.putExtra("com.urapps.weather.forecast.apps.freeWIDGET_ACTION", ACTION_CLOCK_TICK);
+        intent.setAction(ACTION_CLOCK_TICK);
+
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Arms a single alarm for the start of the next minute; every tick arms the following one.
+     */
+    public void scheduleClockTick(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+
+        // Aligned to the start of the next minute; RTC does not wake the device, so while the
+        // screen is off the tick waits for the next wake-up instead of draining the battery.
+        long now = System.currentTimeMillis();
+        long nextMinute = now - (now % CLOCK_TICK_INTERVAL) + CLOCK_TICK_INTERVAL;
+        PendingIntent pendingTick = buildClockTickIntent(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                alarmManager.setExact(AlarmManager.RTC, nextMinute, pendingTick);
+                return;
+            } catch (SecurityException e) {
+                // Exact alarms may be refused; the inexact alarm below can arrive a little late.
+                DebugLog.loge(e);
+            }
+        }
+        alarmManager.set(AlarmManager.RTC, nextMinute, pendingTick);
+    }
+
+    public void cancelClockTick(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(buildClockTickIntent(context));
+        }
+    }
+
+    /**
+     * Rewrites only the date and time texts of every widget with a partial update, leaving the
+     * weather, click intents and refresh icons as the last full update left them.
+     */
+    private void updateClocks(Context context) {
+        loadUnitPreferences(context);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+        if (widgetIds == null || widgetIds.length == 0) {
+            cancelClockTick(context);
+            return;
+        }
+
+        if (addressManager == null) {
+            addressManager = new WidgetAddressManager();
+        }
+
+        for (int widgetId : widgetIds) {
+            try {
+                RemoteViews views;
+                // A widget without an address shows the empty layout, as in updateWidget.
+                if (addressManager.loadAddress(context, 0, widgetId) == null) {
+                    views = new RemoteViews(context.getPackageName(), R.layout.widget_empty_layout);
+                    views.setTextViewText(R.id.tv_day_widget_empty, buildDayText(context));
+                    views.setTextViewText(R.id.tv_time_widget_empty, buildEmptyTime());
+                } else {
+                    views = new RemoteViews(context.getPackageName(), R.layout.widget_new_trans_layout);
+                    views.setTextViewText(R.id.tv_date_time, buildDeviceTime(getDeviceOffset()));
+                    views.setTextViewText(R.id.tv_day_widget, buildDayText(context));
+                }
+                manager.partiallyUpdateAppWidget(widgetId, views);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
+
+        scheduleClockTick(context);
+    }
+
+    /**
      * Binding passes the address with a null id, and the refresh tap passes a null address with
      * the cached address key as the id.
      */
@@ -373,13 +487,15 @@
             WidgetSer.startWork(context, intent);
         } catch (Exception e) {
         }
+        scheduleClockTick(context);
     }
 
     @Override
     public void onDisabled(Context context) {
         try {
-            // Clears widget cache state and stops WidgetSer if it is running, before delegating to
-            // the superclass.
+            // Cancels the minute clock alarm, clears widget cache state and stops WidgetSer if it
+            // is running, before delegating to the superclass.
+            cancelClockTick(context);
             WidgetCache.clearAll(context);
 
             if (WeatherUtils.isServiceRunning(context, WidgetSer.class)) {
@@ -406,6 +522,9 @@
             }
         }
 
+        // Alarms do not survive a reboot, so every full update re-arms the minute clock tick.
+        scheduleClockTick(context);
+
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
@@ -433,6 +552,12 @@
         // here.
         if (action.isEmpty()) return;
 
+        // The minute alarm carries no widget id and only rewrites the clock texts.
+        if (action.equals(ACTION_CLOCK_TICK)) {
+            updateClocks(context);
+            return;
+        }
+
         DebugLog.loge("[" + appWidgetId + "]: " + action);
 
         if (addressManager == null) {
